Iterating over a SwigStringSet leaks native memory unless the loop runs to the end: stopping early, or taking only the first element, leaves the begin and end handles allocated. The iterator also refuses removal, so retainAll and similar filtering throw UnsupportedOperationException on a set that is otherwise mutable. An abandoned iteration should leave nothing allocated, and removing through the iterator should remove the element from the native set. Calling remove without a preceding next should throw IllegalStateException. It is acceptable for an iterator to show only the elements present when it was obtained.

Today iterator() builds a SetIterator whose init stores two native iterators, curr from begin() and end from end(). The only place that deletes them is hasNext, and only in the branch where curr no longer differs from end. The cleanup therefore depends on the caller asking for one element more than the set holds.

Many ordinary uses never ask that question. A for loop with a break, or a search that stops at the first match, drops the SetIterator while both handles are still live. The native Iterator wrapper frees its memory only through an explicit delete, so garbage collection of the Kotlin object does not help. Each abandoned iteration costs two native allocations that nobody can reach any more.

The second problem is in the same class. SetIterator.remove always throws UnsupportedOperationException, while the set itself supports remove(element) and clear. The file declares AbstractMutableSet as its base, and the inherited retainAll works by calling remove on the iterator. As a result, retainAll fails as soon as it meets an element that should go. SwigHeaders.names() returns one of these sets, and narrowing a set of header names is a natural thing to want.

Both problems come from tying the Kotlin iterator to live native handles. The iterator has no close operation, since MutableIterator does not offer one, so it cannot know when its caller has lost interest. As long as it owns handles across calls, some caller can abandon it and leak them.

I therefore want the native handles to live only inside one function. A private helper, copyElements, takes the begin and end iterators, reads every string into an ArrayList and deletes both handles before it returns. SetIterator then receives that list and walks it with an index. Once iterator() has returned, nothing native is outstanding, so the caller may stop wherever it likes.

I consider keeping the lazy walk and adding a finalizer to the iterator, but that only makes the release eventual and moves it to another thread. Adding a close method is no better, because a plain for loop would never call it. The copy is the only option here that fixes existing callers without asking them to change.

The copy also makes removal simple. I could keep the live walk and remove the previous element after curr has advanced, but that is safe only if the native container keeps its other iterators valid across a removal. That is probably true for a standard set, but the Kotlin side gives no guarantee of it. With a list in hand, remove only has to call removeImpl with the element that next returned last, and no native iterator exists that could be invalidated.

Take a set holding "a", "b" and "c", and assume the native order is a, b, c. With the present code, a loop that breaks after "a" calls hasNext once directly and once more inside next. Both calls return true, so neither deletes anything, and curr and end stay allocated. With the copy, all three strings are read and both handles are deleted before the loop sees "a". The break then only abandons a Kotlin list and two small fields.

Now take the same set and call retainAll with a list containing only "b". At present the first element, "a", is not in the list, so the inherited code calls remove on the iterator and the UnsupportedOperationException escapes with the set unchanged. Afterwards, remove passes "a" to removeImpl, "b" is kept, and "c" is removed in the same way. The set ends up holding "b" alone and retainAll returns true. I see no need for a separate retainAll override, because the inherited one becomes correct once the iterator supports removal.

The contract of remove needs a small piece of state. A canRemove flag starts false, becomes true when next returns an element, and goes back to false when remove uses it. Calling remove before the first next, or twice after one next, then throws IllegalStateException, which is what Kotlin and Java collections do. The element to remove sits at position - 1, and that index stays right after the last element as well, because hasNext no longer changes any state. If the element has already been removed by other means, removeImpl has nothing to remove, and I ignore its Boolean result.

The copying has to be safe when something fails halfway. If end() throws, the begin handle is already allocated, and if derefUnchecked throws, both handles are. I nest two try blocks so that each handle is deleted in its own finally. This covers failure paths that the present iterator does not handle at all, since an exception out of next leaves the handles in place.

There is a cost to accept. A caller that wants only the first of three elements now pays for reading all three, where the live walk reads one. A full loop gets cheaper in one respect: at present hasNext runs twice per element plus once at the end, which is seven isNot calls for three elements, and the copy needs four. For sets of strings such as header names I expect the sizes to be small, so I prefer the predictable release of memory over laziness.

The visible semantics shift slightly as well. An iterator now shows the elements that exist when iterator() is called, so an element added or removed during the loop does not affect what the loop returns. An exhausted iterator still answers false from hasNext and throws NoSuchElementException from next, and elements still come out in native order. The file's opening comment and the comment on the inner Iterator class both describe iteration in terms of the live handles, so they need to be reworded to match.

Tests should pin the behaviour down against a real native set. Iterating the whole set must yield each element once, and an empty set must give hasNext false and NoSuchElementException from next. Removing through the iterator must be checked in the middle and after the last element, together with the two IllegalStateException cases. A retainAll test should check both the remaining contents and the return value. For the leak, a test double that counts handle creation and deletion would be ideal, but the JNI calls are made directly, so how to observe that in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a native set of strings as a Kotlin MutableSet. Size, membership, add, remove, clear
  * and isEmpty each forward to a JNI call with the native pointer. containsAll, addAll and
- * removeAll loop over single-element calls. Iteration takes a native begin and end iterator pair,
- * walks curr forward until it equals end, and frees both once hasNext finds no more elements.
+ * removeAll loop over single-element calls. Iteration copies all elements through a native begin
+ * and end iterator pair, frees both at once, and then walks the copy; removal through the iterator
+ * is forwarded to the native set.
  * Native memory is released only through delete, and only while this wrapper owns it.
  */
 package com.obsatro.sdk.common.httpframework.bindings
@@ -50,59 +51,44 @@
     }
 
     override fun iterator(): MutableIterator<String> {
-        // Iterators are one-way; the native begin and end handles are owned here and freed by
-        // hasNext when iteration finishes.
-        class SetIterator : MutableIterator<String> {
+        // Iterators are one-way and walk a copy of the elements, so they hold no native handles
+        // and can be abandoned at any point.
+        class SetIterator(private val elements: List<String>) : MutableIterator<String> {
             /**
-             * curr and end stay null until init runs, and are freed and set back to null once the
-             * iteration ends; next uses curr!!, so init must come first.
+             * Index in elements of the value that the following call to next returns.
              */
-            private var curr: com.obsatro.sdk.common.httpframework.bindings.SwigStringSet.Iterator? =
-                null
-            private var end: com.obsatro.sdk.common.httpframework.bindings.SwigStringSet.Iterator? =
-                null
+            private var position = 0
+
+            /**
+             * True from a call to next until remove has used up the element it returned.
+             */
+            private var canRemove = false
 
             override fun next(): String {
                 if (!hasNext()) {
                     throw NoSuchElementException()
                 } else {
-                    // The element is read before the iterator advances, so the first call returns
-                    // the element at begin.
-                    val value: String = curr!!.derefUnchecked()
-                    curr!!.incrementUnchecked()
-                    return value
+                    canRemove = true
+                    return elements[position++]
                 }
             }
 
             override fun hasNext(): Boolean {
-                // Once both handles are freed, curr is null and this stays false, so later calls
-                // never touch freed native iterators.
-                val more = curr?.isNot(end) ?: false
-                if (!more) {
-                    curr?.delete()
-                    end?.delete()
-                    curr = null
-                    end = null
-                }
-                return more
+                return position < elements.size
             }
 
             override fun remove() {
-                // Removal through the iterator is unsupported; use remove(element) on the set
-                // instead.
-                throw UnsupportedOperationException()
-            }
-
-            fun init(): MutableIterator<String> {
-                curr = this@SwigStringSet.begin()
-                end = this@SwigStringSet.end()
-                return this
-            }
-        }
-
-        // The iterator is returned already initialised, because next would fail on a null curr if
-        // init had not run.
-        return SetIterator().init()
+                if (!canRemove) {
+                    throw IllegalStateException()
+                }
+                canRemove = false
+                // position already points past the element that next returned. The copy keeps the
+                // element, so the index stays valid for the rest of the iteration.
+                removeImpl(elements[position - 1])
+            }
+        }
+
+        return SetIterator(copyElements())
     }
 
     override fun add(element: String): Boolean {
@@ -170,6 +156,31 @@
 
     private fun containsImpl(key: String): Boolean {
         return FrameworkHttpJNI.SwigStringSet_containsImpl(swigCPtr, this, key)
+    }
+
+    /**
+     * Reads all elements in native order. Both native iterators are freed before this returns,
+     * also when one of the native calls throws.
+     */
+    private fun copyElements(): List<String> {
+        val elements = ArrayList<String>()
+        val curr = begin()
+        try {
+            val stop = end()
+            try {
+                while (curr.isNot(stop)) {
+                    // The element is read before the iterator advances, so the copy starts with
+                    // the element at begin.
+                    elements.add(curr.derefUnchecked())
+                    curr.incrementUnchecked()
+                }
+            } finally {
+                stop.delete()
+            }
+        } finally {
+            curr.delete()
+        }
+        return elements
     }
 
     private fun end(): Iterator {
@@ -203,8 +214,8 @@
     }
 
     /**
-     * Declared inner, so each iterator keeps a reference to its set while iteration is in
-     * progress.
+     * Declared inner, so each native iterator keeps a reference to its set while the elements are
+     * being copied.
      */
     inner class Iterator(
         @Transient private var swigCPtr: Long,
